A segment's bucket table never grows. Its length is fixed when the segment is built, and every new key is pushed onto the head of a chain, so lock-free reads and locked writes slow down in step with the number of entries. A map built with a small capacity stays that slow for its whole life. The segment should double its table once it holds enough entries relative to its bucket count. The default load factor should be three entries per four buckets, and a caller should be able to choose another. Lock-free readers must keep working while the table is being replaced.

Today the segment allocates its AtomicReferenceArray once in the constructor and keeps it in a final field. Put computes the bucket as hash & (length - 1) and links a new LinkedNode onto the head of that chain. Nothing ever changes the length. With capacity 16 and 100 distinct keys, the chains average more than six nodes. Every find walks one chain and compares the stored hash and then equals, so both the unlocked read path and put, which calls find first, get linearly slower. The capacity BackingMap passes at construction is in effect a permanent limit on performance.

What I want is the usual load-factor growth. The segment keeps a threshold of capacity times load factor. When a put for a new key finds count at or above that threshold, the segment first doubles the table and then inserts. The existing constructor keeps its signature and delegates with a default load factor of 0.75. A second constructor takes the load factor explicitly and rejects anything that is not a positive number; the negated comparison also catches NaN. I also add a largest capacity of 1 << 30. Once that size is reached, the threshold is lifted to Integer.MAX_VALUE, so later puts stop trying to grow the table.

I am keeping resizing inside put under the segment lock. I am not putting it in runCleanup or in a separate method that callers would have to remember to call. Put is the only operation that raises count. Growing right before an insert means the check runs exactly when it matters, and it runs under the same lock that already serialises writers. Growing from postReadCleanup would tie table size to read traffic rather than to the entry count, which makes no sense.

The main design problem is the lock-free reader. The class relies on chains being immutable past their head: remove and removeEntry copy the nodes in front of the removed one instead of relinking them, so a reader still holding old nodes can keep walking. Rehash has to respect the same rule. It cannot move nodes by rewriting their next links, because a reader in the old table would suddenly find itself in a different bucket's chain and could miss entries. So rehash builds a complete new table from fresh LinkedNode copies, each carrying the key, the stored hash from getIndex and the value. The old table and its nodes stay untouched. Only after the new array is complete does the segment publish it. Since table stops being final, I make it volatile, so that write publishes every set made into the new array before it. Count is still written last, as in every other change.

That volatile field creates a real hazard in find. The current loop reads this.table twice in one expression: once for the receiver of get and once for length. If a rehash lands between the two reads, the index comes from the new length and is used on the old array. Take hash 0x35. In a 16-bucket table it maps to bucket 5, and after doubling to 32 it maps to 0x35 & 31, which is 21. Index 21 on the old 16-slot array throws IndexOutOfBoundsException. So find reads the field once into a local and uses only that array. A reader that got the old array simply searches the old, still-consistent chains. Put does the same after its possible rehash, and I reuse that local for the get and set of the bucket. Remove, runCleanup and removeEntry run under the lock, and only put swaps the table under that same lock, so their repeated reads of this.table are stable and can stay as they are. SegmentIterator also takes one snapshot of currentSegment.table and walks it, which probably fits the new model without any change. BackingMap's reads of count and its use of the one-argument constructor keep compiling, because the field name, its type and that constructor all remain.

Rehash also meets entries that runCleanup treats as dead, where the key or value reads null. Copying them would just carry garbage into the larger table. Instead I skip them, count how many were skipped, and subtract that from count when the new table is published. That matches what runCleanup would eventually do anyway, and count stays equal to the number of entries actually reachable. Put then adds one for the new key as before.

To walk through the growth with capacity 16 and the default factor: the threshold is 12. Today a thirteenth key just lengthens one of the 16 chains. Under the new code, the thirteenth put sees count 12, which is at least 12, and doubles to 32 with threshold 24. The 25th put doubles to 64 (threshold 48), the 49th to 128 (threshold 96), and the 97th to 256. After 100 keys the table has 256 buckets, not 16, and most chains are empty or hold a single node. With capacity 1 the threshold is 0, so the very first put doubles to 2, the next to 4, and so on. A tiny table catches up within a few puts.

There are some edge cases to handle. A capacity that is not a power of two still works, because rehash places every copy at getIndex() & (newLength - 1), the same formula find uses. But as today, not every bucket is reachable. I document that the capacity should be a power of two, and doubling keeps a power of two a power of two. A very small load factor can leave the threshold at 0 even after a doubling, so every put grows the table once. That is what the caller asked for, and the maximum capacity stops it. A large load factor gives a large threshold; the int cast saturates rather than wrapping. Overwriting an existing key never grows the table, because put returns before the check.

The order of entries within a chain may change across a rehash, because copies are pushed onto new chain heads. Nothing in the segment depends on chain order, and iteration order was never promised. A reader that is halfway through the old table during a rehash, and that races a later overwrite, can see a stale value. That is the same window remove already has when it copies nodes, so I accept it.

I also keep a resizes counter beside cleanups, changed only under the lock. It costs one field and lets tests observe growth directly instead of inferring it from table.length(). I update the header comment to say that a put at the threshold doubles the table first. The comment on the table field now explains why readers take one snapshot of it.

A test should build a segment with capacity 16 and put 12 keys, checking that the table is still 16 long and resizes is 0. It should then put a thirteenth key and expect a length of 32, resizes 1, count 13, and every key still found with its value. A second case should give a key with hash 0x35 and check that find still locates it after growth, now in bucket 21. A third should leave a dead entry in a full table before the triggering put and check that count drops by one, not counting the new key. The constructor should reject zero, negative and NaN load factors.

@@ -2,8 +2,9 @@
  * Each method takes a key together with its precomputed hash. find takes no lock and walks one
  * bucket chain, while put, remove and the cleanup synchronize on the segment and end with a write
  * of count, so a reader that reads count first sees the finished chain. New keys go to the chain's
- * head, and an existing key's value is overwritten in place. postReadCleanup counts its calls and
- * now and then sweeps out entries whose key or value reads null.
+ * head, and an existing key's value is overwritten in place. A put that finds the segment at its
+ * threshold first doubles the table, copying the live entries into the new one. postReadCleanup
+ * counts its calls and now and then sweeps out entries whose key or value reads null.
  */
 package com.lorretec;
 
@@ -26,7 +27,29 @@
      * that take no lock.
      */
     public volatile int count;
-    public final AtomicReferenceArray table;
+    /**
+     * The load factor used when the constructor is given none: the table doubles once it holds
+     * three entries for every four buckets.
+     */
+    static final float DEFAULT_LOAD_FACTOR = 0.75f;
+    /**
+     * The largest table a segment grows to; past it, chains only get longer.
+     */
+    static final int MAXIMUM_CAPACITY = 1 << 30;
+    /**
+     * The bucket array. A rehash swaps in a larger one under the lock, so a reader that takes no
+     * lock reads this field once and keeps to that array.
+     */
+    public volatile AtomicReferenceArray table;
+    /**
+     * The number of entries per bucket, on average, that the table may hold before it doubles.
+     */
+    final float loadFactor;
+    /**
+     * The entry count at which the next put of a new key doubles the table first; it changes only
+     * under the segment lock.
+     */
+    int threshold;
     /**
      * Atomic because reads run without the lock and may count at the same time.
      */
@@ -35,9 +58,26 @@
      * How many times runCleanup has run; it changes only under the segment lock.
      */
     int cleanups;
+    /**
+     * How many times the table has doubled; it changes only under the segment lock.
+     */
+    int resizes;
 
     Segment(int capacity) {
+        this(capacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Builds a segment whose table doubles once count reaches capacity * loadFactor. The capacity
+     * should be a power of two so that every bucket is reachable; doubling keeps it one.
+     */
+    Segment(int capacity, float loadFactor) {
+        if (!(loadFactor > 0)) {
+            throw new IllegalArgumentException("loadFactor must be positive: " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
         this.table = new AtomicReferenceArray(capacity);
+        this.threshold = capacity >= MAXIMUM_CAPACITY ? Integer.MAX_VALUE : (int) (capacity * loadFactor);
     }
 
     HashEntry find(Object key, int hash) {
@@ -46,7 +86,10 @@
             // The bucket is hash & (length - 1): length 16 and hash 0x35 give bucket 5. This
             // reaches every bucket only when the length is a power of two. A match needs the
             // stored hash first, then equals.
-            for (HashEntry e = (HashEntry) this.table.get(hash & (this.table.length() - 1)); e != null; e = e.getNext()) {
+            // The table is read once: a rehash may swap it, and an index from the new length
+            // could fall outside the old array.
+            AtomicReferenceArray tab = this.table;
+            for (HashEntry e = (HashEntry) tab.get(hash & (tab.length() - 1)); e != null; e = e.getNext()) {
                 if (e.getIndex() == hash && key.equals(e.getKey())) {
                     return e;
                 }
@@ -62,12 +105,18 @@
             ((ValueNode) found).value = value;
             return old;
         }
-        int i = hash & (this.table.length() - 1);
+        // A segment at its threshold grows before the new key goes in, so the key lands in the
+        // larger table.
+        if (this.count >= this.threshold) {
+            rehash();
+        }
+        AtomicReferenceArray tab = this.table;
+        int i = hash & (tab.length() - 1);
         // The new node links to the current head before it becomes the head, so a reader sees
         // either the old chain or the whole new one.
-        BackingMap.LinkedNode node = new BackingMap.LinkedNode(key, hash, (HashEntry) this.table.get(i));
+        BackingMap.LinkedNode node = new BackingMap.LinkedNode(key, hash, (HashEntry) tab.get(i));
         node.value = value;
-        this.table.set(i, node);
+        tab.set(i, node);
         this.count = this.count + 1;
         return null;
     }
@@ -129,4 +178,43 @@
         this.table.set(i, rest);
         this.count = this.count - 1;
     }
+
+    /**
+     * Doubles the table under the segment lock. Every live entry is copied into the new buckets,
+     * since the old nodes keep their links for readers still walking the old table; entries whose
+     * key or value reads null are dropped on the way, as runCleanup would drop them. At
+     * MAXIMUM_CAPACITY the table stays as it is and the threshold is lifted.
+     */
+    private void rehash() {
+        AtomicReferenceArray oldTable = this.table;
+        int oldCapacity = oldTable.length();
+        if (oldCapacity >= MAXIMUM_CAPACITY) {
+            this.threshold = Integer.MAX_VALUE;
+            return;
+        }
+        int newCapacity = oldCapacity << 1;
+        AtomicReferenceArray newTable = new AtomicReferenceArray(newCapacity);
+        int mask = newCapacity - 1;
+        int dropped = 0;
+        for (int i = 0; i < oldCapacity; i++) {
+            for (HashEntry e = (HashEntry) oldTable.get(i); e != null; e = e.getNext()) {
+                Object key = e.getKey();
+                Object value = e.getValue();
+                if (key == null || value == null) {
+                    dropped++;
+                    continue;
+                }
+                int j = e.getIndex() & mask;
+                BackingMap.LinkedNode copy = new BackingMap.LinkedNode(key, e.getIndex(), (HashEntry) newTable.get(j));
+                copy.value = value;
+                newTable.set(j, copy);
+            }
+        }
+        this.threshold = newCapacity >= MAXIMUM_CAPACITY ? Integer.MAX_VALUE : (int) (newCapacity * this.loadFactor);
+        this.resizes++;
+        // The new table is complete before it is published, and count is written last as in
+        // every other change.
+        this.table = newTable;
+        this.count = this.count - dropped;
+    }
 }
